Tapping to read more about a company does nothing when the about content failed to load, is still loading, or has no fundamentals data to go with it. The user should get a short message in each case, so the tap does not look broken.

`openBottomSheet` creates a `CompanyDetailsBottomSheet` only when `aboutData` is `PMLThreeUiState.Success` and `fundamentalsData` is not null. Every other outcome is silent: `Error` returns at once, any remaining state or a null `aboutData` reaches the empty `else` branch, and a null `fundamentalsData` leaves the `let` block through `return@let`. The user who tapped cannot tell a failed load from a slow one or from a dead control.

I put the feedback inside `openBottomSheet` because this is where the three cases are already told apart. A caller would have to repeat the same state checks to choose a message. I considered opening the sheet without a description on `Error`, since `longDescription` can already be null when it is passed to `newInstance`. That would present a failed load as a company with no description, so a message is more honest. `Error` and missing fundamentals data both get "No Info Available", while the `else` branch says that the details are still loading, because waiting and tapping again can help there. I am inferring that anything other than `Success` or `Error`, including null, means the load has not finished.

With `aboutData` as `Error`, the present code returns and nothing appears; the new code shows "No Info Available". With `Success` and a null `fundamentalsData`, the present code also shows nothing, and the new code gives the same message. With `Success` and a non-null model, the sheet opens with the same arguments and tag as before.

The null check on `fundamentalsData` stays inside the `let` on the fragment manager, so a `Success` tap on a fragment without an activity still does nothing. A `Success` whose `data` is null still opens the sheet with a null description. A test should pin down one message and no sheet for each of `Error`, null `aboutData` and null `fundamentalsData`, and a sheet with no message for the complete case.

@@ -180,7 +180,8 @@
 
     /**
      * Shows the company details sheet only when the about content has loaded successfully and
-     * fundamentals data is present.
+     * fundamentals data is present. In every other state a toast tells the user why no sheet
+     * opens.
      */
     private fun openBottomSheet(
         companyLogoUrl: String,
@@ -188,25 +189,29 @@
         aboutData: PMLThreeUiState<About>?,
         fundamentalsData: CompanyFundamentalsUIModel?
     ) {
-        // An error state returns at once, and any state other than Success or Error falls through
-        // to the empty branch, so a tap then does nothing.
+        // A failed load and a load that has not finished get different messages, since only the
+        // second one is worth waiting for.
         when (aboutData) {
-            is PMLThreeUiState.Error -> return
+            is PMLThreeUiState.Error -> showToast("No Info Available", 1)
             is PMLThreeUiState.Success -> {
                 // Nothing is shown if the fragment is detached and has no activity.
                 activity?.supportFragmentManager?.let { fragmentManager ->
+                    // The sheet cannot be built without the fundamentals model.
+                    if (fundamentalsData == null) {
+                        showToast("No Info Available", 1)
+                        return@let
+                    }
                     val longDescription = aboutData.data?.longDescription?.joinToString("\n\n")
-                    // A null fundamentals model leaves the let block through return@let, so no
-                    // sheet is created.
                     CompanyDetailsBottomSheet.newInstance(
                         companyLogoUrl,
                         companyName,
-                        fundamentalsData ?: return@let,
+                        fundamentalsData,
                         longDescription
                     ).run { show(fragmentManager, "CompanyDetailsBottomSheet") }
                 }
             }
-            else -> {}
+            // Also covers null, when no about state has been set yet.
+            else -> showToast("Company details are still loading", 1)
         }
     }
 
